The language dialog's Ok handler builds the chosen-names string inline with repeated string concatenation, which buries the joining rule inside the button callback. The Clear All handler clears the selection list and blanks the text field once per language instead of once. Both handlers should be simpler to read. Clear All should reset the list and the field even when there are no languages. The Ok result must stay exactly as it is.

Today the Ok listener declares an empty `languages` string and walks `fragment.selectedLanguages`. For each index it appends `fragment.languages[...]`, and it adds ", " whenever `i` is not the last position. Only then does it pass the result to `SettingsFragment.setInterestedLanguage`. The rule for joining the names fills most of the callback, so the callback reads as string assembly rather than "apply the selection". The Clear All listener loops over `fragment.checkedLanguages` to set each flag to false. Inside that same loop it also calls `fragment.selectedLanguages.clear()` and `fragment.interestedLanguagesText.setText("")`. Those two calls have nothing to do with the index. With n languages they run n times, and with zero languages they never run.

I move the joining into a small private method at the end of the class that returns the joined string. The Ok callback then becomes a single call to `setInterestedLanguage` with that value. The method uses a `StringBuilder`. It puts ", " before every element except the first instead of after every element except the last, so the loop no longer needs the `size()-1` comparison. The explanatory comment about ordering and separators moves with it and still holds. I keep the method private and inside this listener. The joining depends only on `fragment.languages` and `fragment.selectedLanguages`, and nothing else in the program needs it. I considered folding it into `SettingsFragment`, but that would mean touching another class for no gain. For Clear All, the flag reset stays a loop. The list clear and the text reset move below it, so each runs exactly once.

Here are some example values. With `selectedLanguages` holding [2, 0], the current code yields `languages[2] + ", " + languages[0]`. The new method appends `languages[2]`, then ", " and `languages[0]`, which gives the same string. With [1] both versions give `languages[1]` with no separator. With an empty list both give "". The order of ticking is preserved because both walk the list front to back. Unboxing of `get(i)` is unchanged.

Clear All differs in one edge case, when `checkedLanguages` has length zero. Before, the list and the text field were left untouched. Now both are reset, which matches what "Clear All" promises. In practice nothing could have been ticked with no items, so the only visible effect is that `interestedLanguagesText` is blanked. That is probably what `setInterestedLanguage(fragment, "")` does right afterwards anyway, though that still has to be checked. In every non-empty case the end state is identical: all flags false, list empty, field "". The comment saying Clear All passes the same value Ok produces with nothing selected stays true, because the join of an empty list is still "".

A test should pin down the joined string for several orders, such as [2, 0], [0, 2], a single index and no indexes. It should confirm there is no leading or trailing ", ". It should also check that after Clear All the `checkedLanguages` flags are all false, `selectedLanguages` is empty, and the text is "".

@@ -50,18 +50,7 @@
         DialogInterface.OnClickListener okClickedListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String languages = "";
-
-                // Names are joined in the order they were ticked, with ", " only between items:
-                // indexes [2, 0] give languages[2] + ", " + languages[0], and an empty list gives
-                // "".
-                for(int i=0; i<fragment.selectedLanguages.size(); i++) {
-                    languages = languages + fragment.languages[fragment.selectedLanguages.get(i)];
-                    if(i != fragment.selectedLanguages.size()-1)
-                        languages = languages + ", ";
-                }
-
-                SettingsFragment.setInterestedLanguage(fragment, languages);
+                SettingsFragment.setInterestedLanguage(fragment, joinSelectedLanguages());
             }
         };
 
@@ -82,10 +71,9 @@
 
                 for(int i=0; i<fragment.checkedLanguages.length; i++) {
                     fragment.checkedLanguages[i] = false;
-
-                    fragment.selectedLanguages.clear();
-                    fragment.interestedLanguagesText.setText("");
                 }
+                fragment.selectedLanguages.clear();
+                fragment.interestedLanguagesText.setText("");
 
                 // Passes the empty string, the same value Ok produces when nothing is selected.
                 SettingsFragment.setInterestedLanguage(fragment, "");
@@ -96,4 +84,16 @@
         builder.create().show();
 
     }
+
+    // Names are joined in the order they were ticked, with ", " only between items:
+    // indexes [2, 0] give languages[2] + ", " + languages[0], and an empty list gives "".
+    private String joinSelectedLanguages() {
+        StringBuilder languages = new StringBuilder();
+        for(int i=0; i<fragment.selectedLanguages.size(); i++) {
+            if(i > 0)
+                languages.append(", ");
+            languages.append(fragment.languages[fragment.selectedLanguages.get(i)]);
+        }
+        return languages.toString();
+    }
 }
